Every creation method in the mechanical power calculator factory repeats the same three-argument call that hands the trainer, parameters and context to a new calculator. Only the calculator class differs from method to method, and it is hard to spot among the repeated argument lists. If the way those inputs reach a calculator ever changes, all eight methods have to be changed in step. The argument plumbing should be written once, with each mode only naming the class it returns. Which calculator each mode gets must not change.

The factory has eight create methods and each one is the same line. It constructs a calculator class and passes it getTrainer(), getParameters() and getContext(), always in that order. Six of them build a Mechanical variant and two, power mode and level mode, build the shared classes. The argument list is identical in all eight. What matters in each method, and the thing a reviewer needs to check against the digital factory, is the class name, and it is buried in the middle of a long repeated line.

The cause is that the three inputs are owned by PowerCalculatorFactoryImpl and can only be reached through its getters, so every method fetches them for itself. Nothing in this class builds a calculator from those inputs in one shared place. That is why the fetch is copied eight times, and why one method could quietly pass its arguments differently without standing out.

I want a single private step that fetches the three inputs and hands them to whatever constructs the calculator. Each create method then only supplies "build this class". Since every calculator here is already built with a constructor taking a Trainer, a Parameters and a Context, a small private functional interface with that shape fits. Each method can pass a constructor reference such as ConconiTestMechanicalPowerCalculator::new to a private helper, instantiate, which calls the three getters and invokes it. Trainer, Parameters and Context are already imported, so no new imports are needed.

The code suggests other ways that I rule out. Passing Class objects and calling getConstructor(...).newInstance(...) would remove the duplication too. But it swaps compile-time checking of the constructor signature for reflection, brings in checked exceptions that the create methods do not declare, and would fail only at runtime if a constructor changed. Copying the getter results into fields of this class would shorten the lines, but it duplicates state the parent already holds and could drift from it. Anonymous inner classes would keep older syntax but make each method longer than it is now, which defeats the purpose. Moving the helper up into PowerCalculatorFactoryImpl might help the digital factory as well, but that reaches beyond this class. I keep the helper private here.

Behaviour has to stay exactly as it is. Each create method still returns a freshly constructed calculator on every call, because the helper invokes the constructor each time and caches nothing. The getters are still called once per creation, in the same order: trainer, then parameters, then context. The method names and their PowerCalculator return type stay, including the oddly named createLevelModelPowerCalculator, because other code calls them through the parent type. Utils builds this factory with new MechanicalPowerCalculatorFactory(trainer, parameters, context), and that constructor is untouched.

Take createPowerModePowerCalculator as an example. Today it returns new PowerModePowerCalculator(getTrainer(), getParameters(), getContext()). After the change it returns instantiate(PowerModePowerCalculator::new), which calls the same constructor with the same three getter results, so callers get the same kind of object. Likewise createFtpTestPowerCalculator builds an FtpTestMechanicalPowerCalculator before and after, from the same inputs. If the parent ever holds a null context, that null is passed through unchanged, just as now.

There are a few edge cases. If one of the calculator classes has overloaded constructors, the constructor reference still resolves to the (Trainer, Parameters, Context) overload, because the interface method fixes the parameter types. The constructors cannot throw checked exceptions, since the current create methods declare none, so the interface method needs no throws clause. One thing still has to be checked: the project's Java language level. Constructor references need Java 8 source support, which the Android build probably has enabled. If it does not, this approach does not compile and anonymous classes would be the fallback.

The comments stay accurate. The header still describes each create method as building a new calculator from the inputs kept by the parent. The constructor's note that it stores nothing of its own is still true, because the helper reads through the getters rather than copying anything. The per-method comments about mechanical versus shared variants stay next to the lines they describe. I only add short Javadoc to the new interface and helper to say why they exist. The FTP method is indented with tabs, unlike the rest, and I leave its indentation as it is.

A test should pin down the mapping from mode to class: for a mechanical factory, each of the eight create methods returns an instance of its expected class. Two calls to the same method should return two distinct instances, and a calculator built by the factory should see the trainer and parameters it was constructed with. Those checks should pass against the current code and should still pass afterwards. That confirms the refactor changes nothing a caller can observe.

@@ -34,48 +34,63 @@
         super(trainer, parameters, context);
     }
 
+    /**
+     * The constructor shape shared by every calculator this factory hands out.
+     */
+    private interface CalculatorConstructor {
+        PowerCalculator create(Trainer trainer, Parameters parameters, Context context);
+    }
+
+    /**
+     * Builds a calculator from the trainer, parameters and context held by the parent, so that
+     * each create method only has to name the class it returns.
+     */
+    private PowerCalculator instantiate(CalculatorConstructor constructor) {
+        return constructor.create(getTrainer(), getParameters(), getContext());
+    }
+
     @Override
     public PowerCalculator createConconiTestPowerCalculator() {
         // Mechanical variant, unlike the digital factory's ConconiTestPowerCalculator.
-        return new ConconiTestMechanicalPowerCalculator(getTrainer(), getParameters(), getContext());
+        return instantiate(ConconiTestMechanicalPowerCalculator::new);
     }
 
     @Override
     public PowerCalculator createTrainingTestPowerCalculator() {
-        return new TrainingTestMechanicalPowerCalculator(getTrainer(), getParameters(), getContext());
+        return instantiate(TrainingTestMechanicalPowerCalculator::new);
     }
 
     @Override
     public PowerCalculator createPowerModePowerCalculator() {
         // Same class the digital factory returns; power mode has no mechanical variant.
-        return new PowerModePowerCalculator(getTrainer(), getParameters(), getContext());
+        return instantiate(PowerModePowerCalculator::new);
     }
 
     @Override
     public PowerCalculator createLevelModelPowerCalculator() {
         // Level mode is shared with the digital factory as well.
-        return new LevelModePowerCalculator(getTrainer(), getParameters(), getContext());
+        return instantiate(LevelModePowerCalculator::new);
     }
 
     @Override
     public PowerCalculator createProgramModePowerCalculator() {
         // From here on each mode returns its Mechanical class rather than the digital one.
-        return new ProgramModeMechanicalPowerCalculator(getTrainer(), getParameters(), getContext());
+        return instantiate(ProgramModeMechanicalPowerCalculator::new);
     }
 
     @Override
     public PowerCalculator createCourseMapPowerCalculator() {
-        return new CourseMapMechanicalPowerCalculator(getTrainer(), getParameters(), getContext());
+        return instantiate(CourseMapMechanicalPowerCalculator::new);
     }
 
     @Override
     public PowerCalculator createVideoCoursePowerCalculator() {
-        return new VideoCourseMechanicalPowerCalculator(getTrainer(), getParameters(), getContext());
+        return instantiate(VideoCourseMechanicalPowerCalculator::new);
     }
 
 	@Override
 	public PowerCalculator createFtpTestPowerCalculator() {
 		// The FTP test also has a mechanical calculator, matching the other test modes.
-		return new FtpTestMechanicalPowerCalculator(getTrainer(), getParameters(), getContext());
+		return instantiate(FtpTestMechanicalPowerCalculator::new);
 	}
 }
